The centroid approximation can only be had as the final summed m×n matrix. Callers cannot get the factors themselves: the loading vector and the relevance vector of each term. Those are what most uses of such a decomposition need, for example a compact L R-transposed form or inspecting single components.

There is also a real fault. When the residual leaves nothing to take out, w is the zero vector and the code divides by a length of zero. Every entry of the result then becomes NaN, including the terms found earlier. For example, a 2×2 matrix holding a single 2 asked for two terms comes back as all NaN.

The decomposition should be available as per-term factors. Terms that run out should contribute zero, not NaN. The summed approximation should otherwise give the same values as today.

Today getApproximation on raw arrays does everything in one recursive method. It builds the squared row norms d and an all-plus sign vector z, and forms w as the signed sum of the rows. It then flips the single sign with the largest positive gain until no gain above the threshold remains. It normalizes w into v, forms b as a times v, and builds the term as b[i]*v[j]. If c is above 1, it subtracts the term from a, calls itself on the residual with c-1, and adds the returned matrix to the term. The factors b and v exist only as locals of each recursion level and are thrown away. The caller only ever receives their summed outer products.

The NaN problem comes from the normalization step. length is the Euclidean norm of w, and v[i] is w[i]/length with no check. The flip loop can end with w equal to zero. For a zero residual every d[i] is zero, no gain beats y = Double.MIN_VALUE, and the 1E-3 test sets k to null. When every row is small enough that its gain stays under 1E-3, no flip happens either, and w stays as the column sums of those small rows, which may cancel to zero. In both cases length is 0, v is 0/0 = NaN, b and the term are NaN, and the NaN travels back up through approx[i][j]+tmp2[i][j]. The good terms of the outer levels are destroyed too.

Take a = [[2,0],[0,0]] with c = 2. The first level gives d = [4,0] and w = [2,0]. Both gains are 4-4 = 0 and 0-0 = 0, so nothing flips. length is 2, v = [1,0], b = [2,0], and the term is [[2,0],[0,0]], exactly a. The residual is exactly zero, so the second level divides by zero. Today the whole result is [[NaN,NaN],[NaN,NaN]]. After the change the second term is recognized as empty and the result is [[2,0],[0,0]].

The plan is to split the work into three parts. First, the old method body up to v becomes a private routine, getRelevanceVector. It takes a matrix and returns the normalized w, or null when length is 0. Its sign search, flip rule, threshold and comments stay exactly as they are. Only the header changes, it loses the c parameter and the tail that built b and approx, and it gains the zero check right after length=Math.sqrt(length). The comment about d and z still holds, because the routine's a is whatever residual it is handed.

Second, a new getDecomposition drives the terms iteratively. It copies a into a residual r, so the caller's array is never written. For each of the terms it asks for a relevance vector and stops early on null. Otherwise it computes b for each row from r and v, stores it as column t of the loadings, and subtracts b*v[j] from that row of r. It also stores v as column t of the relevance. The results go into a small public static Decomposition class. It holds the loadings as m rows by terms columns, the relevance as n rows by terms columns, and the term count. Two accessors wrap the arrays in Matrix with the same constructor call the file already uses. A Matrix overload of getDecomposition mirrors the existing Matrix overload of getApproximation, and declares the same exceptions, since it calls the same Matrix methods.

Third, getApproximation on arrays keeps its signature and throws clause. It now only assembles the sum of loadings[i][t]*relevance[j][t] over t. Callers of either getApproximation see no change in signature.

I choose the iteration over keeping the recursion and handing factors back through extra array parameters. The recursion would still allocate a fresh m×n residual and a fresh m×n partial sum at every level, and threading output columns through it would be clumsy. A single residual updated in place does the same arithmetic with one copy of a. Deep c values no longer grow the call stack.

The values must stay the same, so I check the arithmetic order closely. The old b is an accumulation of a[i][j]*v[j] starting from 0 in j order, and the new b accumulates r[i][j]*v[j] in the same order. The old residual entry is a[i][j]-approx[i][j] with approx[i][j]=b[i]*v[j]. The new one is r[i][j]-b*v[j], the same expression. Updating row i of r right after computing its b is safe, because b for row i reads only row i and v was fixed beforehand.

Summation order needs more care. The recursion computes term_1 + (term_2 + (... + term_c)), adding each term in front of the sum of the later ones. The assembly loop therefore runs t from the last term down to the first and writes loadings*relevance + approx[i][j], starting from a zero matrix. The innermost sum becomes term_c + 0, which is term_c, and each step after that matches the old nested addition. So results that were finite before come out the same, apart from the sign of an exact zero at most.

Edge cases come next. For c below 1 the old code still computed one term, because recursion only happened when c > 1. Math.max(c, 1) keeps that, and a comment says so. When the loop breaks early, the remaining columns of loadings and relevance stay at Java's default zero. They add nothing to the sum, and the term count still reports the requested count, so the factor matrices always have the shape callers expect. An all-zero input now gives an all-zero approximation with zero factors instead of NaN. A second example shows the early stop: a = [[0,0],[0,0]] with c = 1. Today d = [0,0] and w = [0,0], so the result is all NaN. After the change v is null, the single column stays zero, and the result is [[0,0],[0,0]].

The unused fields M, rowNum and colNum and the logger stay untouched, since other code may refer to them. The class header comment describes the residual as approximated recursively. I reword it to say the residual is handled the same way until the wanted number of terms is reached, and to mention that the factors are available as L and R with A approximated by L R-transposed.

Tests should pin several things. For a random matrix and several c, the new getApproximation should match values captured from the current implementation. The product of getLoadings and the transposed getRelevance should equal getApproximation. getDecomposition should leave its input array unmodified. Each relevance column that is not zero should have unit length. The [[2,0],[0,0]] case with c = 2 should give finite values equal to a. A zero matrix should give zeros, and c = 0 should still yield one term.

@@ -1,7 +1,10 @@
 /*
  * Approximates a matrix by a sum of rank-one terms. A row sign vector z is greedily flipped to
  * enlarge the norm of w, the signed sum of the rows. The normalized w, called v, gives the term (A
- * v) times v-transposed, and the residual is approximated recursively.
+ * v) times v-transposed, and the residual is approximated the same way until the wanted number of
+ * terms is reached. The factors can also be taken on their own: the loading vectors A v form the
+ * columns of L and the relevance vectors v the columns of R, so that A is approximated by L
+ * R-transposed.
  */
 package ifi.dbtg.ldbe.cd;
 
@@ -16,11 +19,83 @@
 	public static final double EPSILON = Math.pow(2.0, -53);
 	Matrix M;
 	int rowNum, colNum;
+
+	/*
+	 * The factors of a decomposition with the given number of terms. Column t of loadings (m
+	 * rows) and column t of relevance (n rows) give term t. Columns stay zero once the residual
+	 * leaves nothing to take out.
+	 */
+	public static class Decomposition {
+		public final double[][] loadings;
+		public final double[][] relevance;
+		public final int terms;
+
+		Decomposition(double[][] loadings, double[][] relevance, int terms){
+			this.loadings = loadings;
+			this.relevance = relevance;
+			this.terms = terms;
+		}
+
+		public Matrix getLoadings() throws NotMatchingSizeException, IndexOutOfMatrixBoundariesException{
+			return new Matrix(loadings, true);
+		}
+
+		public Matrix getRelevance() throws NotMatchingSizeException, IndexOutOfMatrixBoundariesException{
+			return new Matrix(relevance, true);
+		}
+	}
+
 	Matrix getApproximation(Matrix a, int num) throws NotMatchingSizeException, IndexOutOfMatrixBoundariesException{
 		return new Matrix(getApproximation(a.getDataRef(),a.rowNum(), a.colNum(), num), true);
 	}
+
+	Decomposition getDecomposition(Matrix a, int num) throws NotMatchingSizeException, IndexOutOfMatrixBoundariesException{
+		return getDecomposition(a.getDataRef(),a.rowNum(), a.colNum(), num);
+	}
 	
-	double[][] getApproximation(double[][] a, int m, int n, int c) throws NotMatchingSizeException, IndexOutOfMatrixBoundariesException {		
+	double[][] getApproximation(double[][] a, int m, int n, int c) throws NotMatchingSizeException, IndexOutOfMatrixBoundariesException {
+		Decomposition dec = getDecomposition(a, m, n, c);
+		double[][] approx = new double[m][n];
+		// The terms are summed from the last to the first, each added in front of the sum of the
+		// later ones, which is the order the nested residual approximations always used.
+		for (int t=dec.terms-1;t>=0;t--)
+			for (int i=0;i<m;i++)
+				for (int j=0;j<n;j++)
+					approx[i][j] = dec.loadings[i][t]*dec.relevance[j][t]+approx[i][j];
+		return approx;
+	}
+
+	Decomposition getDecomposition(double[][] a, int m, int n, int c){
+		// At least one term is always computed, as before for c below 1.
+		int terms = Math.max(c, 1);
+		double[][] loadings = new double[m][terms];
+		double[][] relevance = new double[n][terms];
+		// residual, a minus the terms found so far; a itself is left untouched
+		double[][] r = new double[m][n];
+		for (int i=0;i<m;i++)
+			for (int j=0;j<n;j++)
+				r[i][j] = a[i][j];
+		for (int t=0;t<terms;t++){
+			double[] v = getRelevanceVector(r, m, n);
+			if (v == null)
+				break;
+			for (int i=0;i<m;i++){
+				double b=0;
+				for (int j=0;j<n;j++){
+					b += r[i][j]*v[j];
+				}
+				loadings[i][t]=b;
+				for (int j=0;j<n;j++)
+					r[i][j] = r[i][j]-b*v[j];
+			}
+			for (int j=0;j<n;j++)
+				relevance[j][t]=v[j];
+		}
+		return new Decomposition(loadings, relevance, terms);
+	}
+
+	// Returns the normalized w for a, or null if w is the zero vector and a has no term left to give.
+	private double[] getRelevanceVector(double[][] a, int m, int n) {
 		//vector d
 		double[] d = new double[m];
 		//vector z
@@ -88,43 +163,15 @@
 		}
 		
 		length=Math.sqrt(length);
+		// A zero w would give NaN in v and in every later term; the residual is left as it is then.
+		if (length == 0)
+			return null;
 		
 		//v
 		double[] v = new double[n];
 		for (int i=0;i<n;i++){
 			v[i]=w[i]/length;
 		}
-		//b
-		double[] b = new double[m];
-		for (int i=0;i<m;i++){
-			double aux=0;
-			for (int j=0;j<n;j++){
-				aux += a[i][j]*v[j];
-			}
-			b[i]=aux;
-		}
-		//approx matrix
-		double[][] approx = new double[m][n];
-		for (int i=0;i<m;i++){
-				for (int j=0;j<n;j++){
-				approx[i][j]=b[i]*v[j];
-			}
-		}
-		
-		// The residual a minus this term is approximated with c-1 terms and added, so c terms are
-		// summed in total.
-		if (c > 1){
-			double[][]tmp = new double[m][n];
-			for (int i=0;i<m;i++)
-				for (int j=0;j<n;j++)
-					tmp[i][j] = a[i][j]-approx[i][j];			
-			double[][]tmp2 = getApproximation(tmp,m,n, c-1);
-			for (int i=0;i<m;i++)
-				for (int j=0;j<n;j++)
-					approx[i][j] = approx[i][j]+tmp2[i][j];
-
-		}
-		
-		return approx;
+		return v;
 	}	
 }
